Once a simulation has been queued, there is no way to take it back out. This matters when a simulation finishes, is cancelled or its owner goes away: it stays in whichever buffer it sits in and still runs on a later pass. It runs once for every copy queued, because duplicates are appended. The queues should be able to withdraw a simulation, with every copy of it, from both buffers of its priority. They should also report whether anything was actually withdrawn, so callers can tell whether the simulation was still pending.

Each priority in this class has a pair of LinkedLists. `add` appends to the list chosen by `LOADING_SIM_BUFFER` for that priority. `getQueue` hands out the list chosen by `ACTIVE_SIM_BUFFER`. `swap` clears the active list and exchanges the two indexes. A simulation has one way out of these lists: it can be run and cleared by `swap` along with everything else in the active list. Nothing removes one specific simulation. The `add` javadoc also says duplicates are appended, so one simulation can sit in a buffer several times and runs once per copy.

In practice, a queued simulation can be in either buffer. Right after `add` it is in the loading list. After the next `swap` it is in the active list until the manager fetches and runs that list. A removal that looks only at the loading index misses the second case, and one that looks only at the active index misses the first. I therefore want to search both lists of the priority. Doing that also frees the removal from the static index arrays, which every constructor resets and all instances share.

I considered two ways to reach the right pair of lists. One is to copy the four-way switch into the new method, as `add`, `swap` and `getQueue` each already do. The other is a small private helper that maps a `Priority` to its array of buffers. I choose the helper. The removal has to loop over both entries of the array, and writing that loop once is clearer than writing four cases that each touch two lists. The helper's default branch returns null, so the new method can keep `add`'s contract of returning false for a priority outside the four cases. I leave the existing switch statements alone, because rewriting them through the helper is not part of this feature.

The new method takes the simulation and looks up the buffers for `simulation.priority()`. It calls `Queue.remove(Object)` on each buffer in a loop until that returns false, which strips every copy. It returns true if at least one copy went away. `remove(Object)` on a LinkedList matches by `equals`, the same notion of identity the lists already use. The relative order of the remaining simulations is kept, so run order within a pass does not change for anything else.

Both array entries are always non-null, because the constructor builds both LinkedLists for every priority. The loop therefore needs no null check per buffer. The one real hazard is timing. The manager gets the active list from `getQueue`, iterates it, and then calls `swap`. If the removal ran during that iteration, the LinkedList iterator would throw a ConcurrentModificationException. I document that the method must not be called while the same priority's active queue is being iterated, and I do not try to make the lists safe for that. Callers that want to withdraw a simulation from inside a run can probably wait until after `swap`.

Two existing comments need updating. The header comment lists what `add`, `getQueue` and `swap` do, and it should say that the new method withdraws a simulation from both buffers. The `add` javadoc talks about duplicates being appended, and it should say that the removal takes all of those copies out again. Nothing else changes: `add`, `swap`, `isTimeToUpdate` and `getQueue` keep their behaviour and signatures, and the manager's existing calls still compile and get the same results.

Here is an example. Suppose a HIGH simulation S is added twice before the first pass. Loading list 1 holds [S, S], and the first `getQueue(HIGH)` returns the empty list 0. After `swap`, list 1 becomes active, and the next pass runs S twice. With the new method, calling it with S before that next pass leaves list 1 empty and returns true, so S does not run at all. Calling it a second time finds nothing in either list and returns false.

A test should add S twice and check that a single removal returns true and empties the loading queue. It should also do a `getQueue`/`swap` cycle first, so that S sits in the active list, and check that the removal still finds it there. Finally, it should remove a simulation that was never added and check for false, and it should check that other simulations of the same priority stay queued in their original order.

@@ -3,7 +3,8 @@
  * re-queued simulations collect in the other. add appends to the loading buffer, getQueue returns
  * the active buffer and stamps that priority's time, and swap clears the active buffer and
  * exchanges the indexes. Calling getQueue, then iterating, then swap means a re-queued simulation
- * runs once per pass.
+ * runs once per pass. remove withdraws a simulation, every copy of it, from both buffers of its
+ * priority, so it runs neither in the pending pass nor in the one after.
  */
 package cz.lantemex.otherkosmos.simulation;
 
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Returns false only for a priority outside the four cases; duplicates are appended, because
-	 * these are LinkedLists.
+	 * these are LinkedLists, and remove takes every copy out again.
 	 */
 	public boolean add(ISimulation simulation) {
 		short bufferIndex = LOADING_SIM_BUFFER[simulation.priority().ordinal()];				
@@ -79,6 +80,27 @@
 			default:
 				return false;	
 		}
+	}
+	
+	/**
+	 * Takes every occurrence of the simulation out of both buffers of its priority, whichever of
+	 * them is currently active. Returns true if at least one occurrence was removed, false if it
+	 * was not queued or its priority is outside the four cases. Must not be called while the
+	 * active queue of the same priority is being iterated, because the LinkedList iterator would
+	 * then fail.
+	 */
+	public boolean remove(ISimulation simulation) {
+		Queue<ISimulation>[] buffers = buffersOf(simulation.priority());
+		if(buffers == null) {
+			return false;
+		}
+		boolean removed = false;
+		for(Queue<ISimulation> buffer : buffers) {
+			while(buffer.remove(simulation)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -113,6 +135,25 @@
 		return priority.minimalUpdateFreq() <= (System.currentTimeMillis() - lastUpdateTime[priority.ordinal()]);
 	}
 	
+	/**
+	 * Both buffers of a priority, indexed as ACTIVE_SIM_BUFFER and LOADING_SIM_BUFFER use them;
+	 * null for a priority outside the four cases.
+	 */
+	private Queue<ISimulation>[] buffersOf(Priority priority) {
+		switch(priority) {
+			case HIGH:
+				return highPriority;
+			case MEDIUM:
+				return mediumPriority;
+			case NORMAL:
+				return normalPriority;
+			case LOW:
+				return lowPriority;
+			default:
+				return null;
+		}
+	}
+	
 	public final Queue<ISimulation> getQueue(Priority priority){
 		short bufferIndex = ACTIVE_SIM_BUFFER[priority.ordinal()];
 		// The stamp is taken on fetch, so fetching a queue restarts its interval even if it is not
